The shopping email overlay lets an existing member save before their stored choices have arrived, or after fetching them has failed. The boxes then all look unticked, nothing explains why, and Save records a refusal of every email the member had signed up for. An existing member should not be able to change or save choices until the stored ones are on screen. While they load, the overlay should say so. If they cannot be loaded, it should say that and let the member try again. Declining must always work, and new members should notice no difference.

For an existing member, the overlay appears with every box unticked and Save live, and only then does a coroutine fetch the stored properties and tick the matching boxes. Until that fetch returns, the screen shows something that isn't true: an unticked box looks the same whether the member declined that email or the answer simply hasn't arrived yet.

The failure case is worse, because the false picture never corrects itself. The result is read as response?.response.orEmpty(), so a missing response turns into an empty list, the loop has nothing to go through, and the coroutine ends quietly. The member sees blank boxes, no message, and a Save button that works.

Saving from that state does damage. save() takes every box as it stands and maps it to "1" or "0", then sets the global opt-out to "1" if no choice is "1". Take a member with news and offer of the day stored as "1" who taps Save before the fetch returns, or after it fails. Today every choice goes out as "0" and the global opt-out as "1", so the member loses both subscriptions and is opted out altogether, without having touched a box.

There is a quieter version of the same race. If the member ticks a box while the fetch is still running and the stored value for that type is "0", the late answer sets isChecked to false and the tick disappears under their finger. Both problems have one cause: the form accepts input before it knows its starting point.

So I want the form to have an explicit state for existing members: loading, ready, or failed to load. Loading and failed both disable the boxes and Save; ready enables them. One function, showForm, applies a state to all the widgets involved, so the boxes, the two buttons and the message can't drift apart. Each state carries its own message text, which keeps the wording beside the state it describes.

With the same member and the new behaviour, the overlay opens with the boxes dimmed and disabled and the line "Loading your email choices...". When the properties arrive, news and offer of the day are ticked first, and only then does the form become ready. A Save at that point sends "1" for those two and "0" for anything left unticked, and the global opt-out is "0". If the fetch fails, the line becomes "Your email choices could not be loaded." and a Try again button appears, while Save stays disabled.

One alternative is to leave Save enabled and have save() send only the boxes the member actually touched. I don't like it here, because the global opt-out is worked out from all the choices together, so a partial set would still produce a wrong value for it. It would also leave the misleading blank boxes on screen. Blocking the whole screen with a progress dialog during the load is another option, but it would get in the way of a member who just wants to dismiss the overlay, and on its own it does nothing for a failed load.

I treat a null outer response as the failure, since that is exactly the case the present safe call swallows. If a response exists but its inner list is null, I keep orEmpty() and go on to ready with unticked boxes, as now; that reads as a member with nothing recorded, not as a broken fetch. I expect a failed call to come back with no response, but that is an inference about the API wrapper and is worth confirming.

New members need different treatment. They have nothing stored to overwrite, so their boxes and Save should be usable straight away, while the bonus message is still loading. Their path therefore never goes through showForm, and the bonus text lands in the message line as it does today. An overlay opened with no arguments still counts as an existing member. That matters a little more now, since a member with no stored record who landed on that path would probably be offered Try again instead of an open form. ShoppingMainActivity passes the user type explicitly for both kinds, so that shouldn't come up in normal use.

Trying again simply runs the same load from the start, which puts the form back into loading and hides the button. Because the button only shows in the failed state, and that state is set as the coroutine's last act, two loads can't be started side by side from it. The boxes are disabled throughout, so there are no half-made choices for a second attempt to trample.

The existing check that the fragment is still active stays directly after the fetch, ahead of both the failure branch and the ticking. That way a late answer touches no widgets once the overlay has gone. No thanks is left out of the state handling altogether: a member can decline during loading or after a failure, and that posts the same close event as ever.

One visual detail: the box labels have a fixed black text colour, so disabling a box would not grey its label by itself. I lower the alpha of the boxes while they are disabled, otherwise the form would look usable and feel broken. The comments at the top and on the class describe two buttons and an immediate choice, so they need to follow the new behaviour too.

A test should hold the fetch open and check that the boxes and Save are disabled while No thanks still closes. It should then release two stored "1" values and check that those boxes are ticked, everything is enabled and the message is blank. A null response should leave Save disabled with Try again showing, and a second, successful attempt should reach the same ready form. Finally, a new member should have an enabled form before the bonus arrives.

@@ -1,7 +1,9 @@
 /*
- * Builds the opt-in overlay in code: a title, a message line, one checkbox per email type, and two
- * buttons. After the view exists, a coroutine either loads the sign-up bonus message for a new
- * user or reads the member's stored properties to pre-tick the boxes. Save turns the boxes into
+ * Builds the opt-in overlay in code: a title, a message line, a retry button that is hidden at
+ * first, one checkbox per email type, and the Save and "No thanks" buttons. After the view exists,
+ * a coroutine either loads the sign-up bonus message for a new user or reads the member's stored
+ * properties to pre-tick the boxes. The boxes and Save stay disabled until those properties have
+ * arrived; if they do not arrive, the retry button is shown. Save turns the boxes into
  * "1"/"0" properties, adds a global opt-out, and stores them. A successful save and "No thanks"
  * both post the close event.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The shopping email opt-in overlay. A new shopping member (getProperties answered 404) sees the
- * sign-up bonus; every member chooses the emails to get, stored with setProperties. Closing posts
+ * sign-up bonus; every member chooses the emails to get, stored with setProperties. An existing
+ * member can choose only after the stored choices have loaded. Closing posts
  * ShoppingOverlayEvent(onClose = true), on which the screen re-checks the opt-in status.
  */
 class ShoppingOverlayFragment : BaseFragment() {
@@ -49,6 +52,17 @@
      */
     private val checkBoxes = mutableMapOf<CarteraEmailOptType, CheckBox>()
     private var messageLabel: TextView? = null
+    private var retryButton: Button? = null
+    private var saveButton: Button? = null
+
+    /**
+     * What an existing member can do with the form, and the message line that goes with it.
+     */
+    private enum class FormState(val message: String) {
+        Loading("Loading your email choices..."),
+        Ready(""),
+        LoadFailed("Your email choices could not be loaded."),
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -65,10 +79,17 @@
         })
         messageLabel = TextView(context).apply { setTextColor(Color.DKGRAY) }
         column.addView(messageLabel)
+        retryButton = Button(context).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { loadStoredChoices() }
+        }
+        column.addView(retryButton)
         optIns.forEach { (type, label) ->
             column.addView(CheckBox(context).apply { text = label; setTextColor(Color.BLACK); checkBoxes[type] = this })
         }
-        column.addView(Button(context).apply { text = "Save"; setOnClickListener { save() } })
+        saveButton = Button(context).apply { text = "Save"; setOnClickListener { save() } }
+        column.addView(saveButton)
         column.addView(Button(context).apply { text = "No thanks"; setOnClickListener { close() } })
         return ScrollView(context).apply { setBackgroundColor(Color.WHITE); addView(column) }
     }
@@ -78,21 +99,53 @@
         // With no arguments the comparison is false, so the overlay takes the existing-member
         // path.
         val newUser = arguments?.getInt("userType") == CarteraUserType.NewUser.value
+        if (newUser) loadSignUpBonus() else loadStoredChoices()
+    }
+
+    /**
+     * A new member has nothing stored, so the boxes and Save stay usable while the bonus loads.
+     */
+    private fun loadSignUpBonus() {
         job = GlobalScope.launch(DISPATCHER_MAIN) {
-            if (newUser) {
-                val bonus = carteraGetSignUpBonus()
-                if (this@ShoppingOverlayFragment.isActive) messageLabel?.text = bonus.response?.responseMessage.orEmpty()
-            } else {
-                val properties = MileagePlusAPIV3.getProperties().await().response?.response.orEmpty()
-                if (!this@ShoppingOverlayFragment.isActive) return@launch
-                properties.forEach { property ->
-                    checkBoxes.entries.firstOrNull { it.key.value == property.name }?.value?.isChecked = property.value == "1"
-                }
-            }
+            val bonus = carteraGetSignUpBonus()
+            if (this@ShoppingOverlayFragment.isActive) messageLabel?.text = bonus.response?.responseMessage.orEmpty()
         }
     }
 
+    /**
+     * Ticks the boxes from the stored properties and only then opens the form for changes.
+     */
+    private fun loadStoredChoices() {
+        showForm(FormState.Loading)
+        job = GlobalScope.launch(DISPATCHER_MAIN) {
+            val stored = MileagePlusAPIV3.getProperties().await().response
+            if (!this@ShoppingOverlayFragment.isActive) return@launch
+            if (stored == null) {
+                showForm(FormState.LoadFailed)
+                return@launch
+            }
+            stored.response.orEmpty().forEach { property ->
+                checkBoxes.entries.firstOrNull { it.key.value == property.name }?.value?.isChecked = property.value == "1"
+            }
+            showForm(FormState.Ready)
+        }
+    }
+
+    private fun showForm(state: FormState) {
+        val ready = state == FormState.Ready
+        checkBoxes.values.forEach { box ->
+            box.isEnabled = ready
+            // The label colour is fixed, so a disabled box is dimmed as a whole.
+            box.alpha = if (ready) 1f else 0.5f
+        }
+        saveButton?.isEnabled = ready
+        retryButton?.visibility = if (state == FormState.LoadFailed) View.VISIBLE else View.GONE
+        messageLabel?.text = state.message
+    }
+
     private fun save() {
+        // An existing member gets here only with the stored choices loaded, so an unticked box is
+        // a real "0" and not a value still missing.
         val choices = checkBoxes.entries.associate { (type, box) -> type.value to if (box.isChecked) "1" else "0" }
         // The global opt-out is "1" only when every box is unchecked; with news and offer of the
         // day ticked it is "0".
